The goods-management screen switches between its two pages, the goods list and the scan page, by repeating the same bookkeeping in every show method. Each copy sets one tracking field, calls showHideFragment and then copies that field into a second one. The filtered-list method even repeats the list method's body word for word after setting the search text. Two fields track what is really one fact, the page on screen. Any new page or tweak to switching has to be copied into each method. The switching logic should live in one place, with identical behaviour for callers.

Today the screen keeps two private fields, currentFragment and previousFragment. Every show method follows the same three steps. It assigns the target page to currentFragment, calls showHideFragment(currentFragment, previousFragment), and then sets previousFragment = currentFragment. This appears in showScanGoodFragment, in showGoodsManageFragment and in showFilteredGoods. The last two are identical apart from the setSearchText call that showFilteredGoods makes first.

Outside a switch the two fields always hold the same value. initData sets them together with currentFragment = previousFragment = goodsManageFragment, and every switch ends by copying one into the other. currentFragment only exists for the length of those three lines, as a temporary holding the target. Nothing else in the class reads it, and it is private. So the class really tracks one thing, the page on screen, which the next switch has to hide. The naming hides that. "previous" reads as history, but it is the current page at every point where a caller can observe the object.

I want one private method that performs the switch, and one field that names the page on screen. The helper takes the target page, calls showHideFragment(target, shownFragment) and then stores target in shownFragment. The call order matters and stays as it is. showHideFragment must receive the old page as the page to hide before the field is overwritten. The old inline comment in showScanGoodFragment made that point, so I move it to the helper's doc comment, where it still holds.

I could also keep currentFragment and have the helper assign it, but that would keep a field that carries no information. I could instead collapse the three show methods into one method taking a page argument. The fragments call showScanGoodFragment, showGoodsManageFragment and showFilteredGoods by name through their cast to the activity, though. Those three public names have to stay with their current signatures. So the helper is private and the public methods become one-line delegations.

showFilteredGoods gets a further simplification. After pushing the search text into the list page, it does exactly what showGoodsManageFragment does. It can call showGoodsManageFragment directly instead of calling the helper with goodsManageFragment. That keeps "show the list" defined once, so if showing the list ever needs extra work, the filtered path gets it too. The existing comment in showFilteredGoods, about setting the text before the switch so the list is already filtered when it appears, stays true. The setSearchText call still comes first, and it still runs when the list is already on screen.

I also need to keep the header comment and the field comments accurate. The header describes the three-step sequence per show method and says the new page is recorded as previousFragment. That would become false, so it should say that every show method goes through the one switching method. The field comment saying currentFragment and previousFragment "both start as goodsManageFragment" has to describe the single field instead. The comment in initData about matching the index given to loadMultipleRootFragment stays. It now refers to the one field, and it says a mismatch would make the first switch hide the wrong page. That is what the single field's value is used for.

initData itself keeps creating both fragments, setting the "intent_data" argument to false on the scan page, and calling loadMultipleRootFragment with index 1 and the same order of fragments. Only the last line changes, from the double assignment to shownFragment = goodsManageFragment. The index and the fragment it selects still agree, since goodsManageFragment is the second argument after the index.

Here is an example. The activity starts, and a fragment calls showScanGoodFragment and then showFilteredGoods("6901"). Under the present code, the first call sets currentFragment to scanGoodFragment and calls showHideFragment(scanGoodFragment, goodsManageFragment). It then sets previousFragment to scanGoodFragment. The second call runs setSearchText("6901") on the list page, sets currentFragment to goodsManageFragment, and calls showHideFragment(goodsManageFragment, scanGoodFragment). Under the new code, the first call reaches the helper with scanGoodFragment and makes the same showHideFragment(scanGoodFragment, goodsManageFragment) call. shownFragment becomes scanGoodFragment. The second call runs setSearchText("6901"), then showGoodsManageFragment, then the helper. That produces showHideFragment(goodsManageFragment, scanGoodFragment) and leaves shownFragment as goodsManageFragment. The calls, their arguments and their order are identical.

The same-page case deserves a check. If showGoodsManageFragment runs while the list is already on screen, the present code calls showHideFragment(goodsManageFragment, goodsManageFragment). The new code makes exactly the same call, because the helper has no shortcut. I deliberately do not add an early return for target == shownFragment. How the fragment library treats show and hide of the same page is its own business, and skipping the call could change behaviour. Keeping the call unconditional keeps this a pure refactor.

The precondition in the header stays. initData must run before any show method, because the helper passes the fragment fields along and setSearchText dereferences goodsManageFragment. Calling a show method earlier would misbehave in the same way as before. I leave that alone, since guarding against it is not what this change is about.

Nothing outside this class should need to change. The inject call in ActivityComponent refers to the activity type, which is untouched. The fragments reach the activity through a cast and call the three public show methods, and all three keep their names, parameters and effects. The removed and renamed fields are private, so no other code can depend on them.

A test would pin down the sequence of showHideFragment calls for a few switch orders. Starting on the list, scan then list should give (scan, list) then (list, scan). Scan then filtered with some text should give the same pair of calls, with setSearchText invoked on the list page before the second one. List while on the list should give (list, list). With a spy or a recording subclass of the activity, those pairs can be asserted against both versions of the class.

@@ -1,9 +1,9 @@
 /*
  * Goods-management screen with two pages in one container: the goods list, shown first, and the
- * scan page. Each show method sets currentFragment, calls showHideFragment with the old page as
- * the one to hide, and then records the new page as previousFragment. showFilteredGoods also
- * pushes a search string into the list page before showing it. initData must run first, because
- * the show methods dereference the fragment fields it creates.
+ * scan page. Every show method goes through switchTo, which hides the page on screen, shows the
+ * requested one and remembers it as the page on screen. showFilteredGoods also pushes a search
+ * string into the list page and then shows it the same way. initData must run first, because the
+ * show methods dereference the fragment fields it creates.
  */
 package com.RENREVIK.app.cashier.ui.goods.activity;
 
@@ -33,11 +33,10 @@
     ScanGoodFragment scanGoodFragment;
 
     /**
-     * currentFragment and previousFragment track the page to show and the page on screen. Both
-     * start as goodsManageFragment.
+     * The page that is on screen, passed to showHideFragment as the page to hide on the next
+     * switch. It starts as goodsManageFragment.
      */
-    private BFragment currentFragment;
-    private BFragment previousFragment;
+    private BFragment shownFragment;
 
     @Override
     protected void initViews() {
@@ -64,9 +63,9 @@
                 scanGoodFragment,
                 goodsManageFragment);
 
-        // This must match the index given to loadMultipleRootFragment, or the first switch passes the wrong
-        // previous page.
-        currentFragment = previousFragment = goodsManageFragment;
+        // This must match the index given to loadMultipleRootFragment, or the first switch hides the wrong
+        // page.
+        shownFragment = goodsManageFragment;
     }
 
     @Override
@@ -83,20 +82,14 @@
      * 显示扫描商品
      */
     public void showScanGoodFragment() {
-        currentFragment = scanGoodFragment;
-        // showHideFragment is called before previousFragment is reassigned, because it must
-        // receive the page that is being hidden.
-        showHideFragment(currentFragment, previousFragment);
-        previousFragment = currentFragment;
+        switchTo(scanGoodFragment);
     }
 
     /**
      * 显示商品管理总界面
      */
     public void showGoodsManageFragment() {
-        currentFragment = goodsManageFragment;
-        showHideFragment(currentFragment, previousFragment);
-        previousFragment = currentFragment;
+        switchTo(goodsManageFragment);
     }
 
     /**
@@ -107,8 +100,16 @@
         // it appears. This also happens when the list is already on screen.
         goodsManageFragment.setSearchText(searchString);
 
-        currentFragment = goodsManageFragment;
-        showHideFragment(currentFragment, previousFragment);
-        previousFragment = currentFragment;
+        showGoodsManageFragment();
+    }
+
+    /**
+     * Shows target in place of the page on screen and records it as the page on screen.
+     * showHideFragment is called before shownFragment is reassigned, because it must receive the
+     * page that is being hidden.
+     */
+    private void switchTo(BFragment target) {
+        showHideFragment(target, shownFragment);
+        shownFragment = target;
     }
 }
